On the preferred locations screen, a branch's address is plain text that does nothing when tapped. Someone who wants directions to a preferred branch has to remember the address and retype it in a map app. Tapping the address should open it in the user's map app, and the address should be underlined so that it looks tappable. If no app on the device can show it on a map, the system share sheet should offer the address instead, so that the tap is never silent. Rows without an address must stay as they are.

In `bind`, the address `TextView` gets a visibility and a text, and nothing else happens to it there. It is `VISIBLE` when `data.address.hasText()` is true and `GONE` otherwise, and its text is set on every bind. The only control near it that reacts to a tap is the action `ImageButton`, which goes to `ActionButtonClickHandler`. An address is mostly useful for getting to the branch, and for that the row offers nothing more than text to read.

The simplest way to hand an address to a map app on Android is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a search text asks the app to look the text up, so no coordinates are needed. That suits this screen, because the row binds an address string and I see no latitude or longitude in use. It also leaves the choice of map app to the user and the system.

I considered adding an entry behind the row's action button. That button's behaviour belongs to `ActionButtonClickHandler`, and a new entry would need a label from the string source. The address itself is the natural thing to tap, and handling the tap in this fragment needs no new text. The fragment already hosts the view holder as an inner class, so the row can call a private fragment method directly, and the method can use the fragment's own `startActivity`.

The address needs some preparation before it goes into the URI. It may contain line breaks, and characters such as `&` or `#` have a meaning of their own in a URI. I therefore trim it, collapse each run of whitespace into one space, and pass the result through `Uri.encode`. Take the address "12 High St", a line break, then "Leeds". Today the row shows that text and a tap on it has no effect in this code. With the change, the tap starts an intent for `geo:0,0?q=12%20High%20St%20Leeds`. For "Unit 4 & 5, Mill Rd" the query becomes `Unit%204%20%26%205%2C%20Mill%20Rd`, so the ampersand cannot cut the search short.

A device may have no app that accepts a `geo:` URI, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Swallowing that exception would leave a tap that appears broken. A toast would need a translated message, and I do not want to put fixed English text on this screen. The system share sheet solves both problems: `Intent.createChooser` accepts a null title, and the sheet lets the user send the address to another app. It receives the address as it is displayed, line breaks included, because the flattened form is only useful as a search query. The chooser is a system screen and copes with having no targets, so I do not wrap that second call in its own handler.

Recycling needs care. A row that showed a branch with an address can be bound again to one without, and the existing comment already makes this point about the text. The listener and the underline have to follow the same rule, so the helper has two branches: one sets both, the other removes both. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so the second branch also sets `isClickable` to false. The view is `GONE` in that case and cannot be tapped anyway, but I prefer that no state from the previous branch remains on it.

Visibility and the tap must never disagree about whether there is an address. I evaluate `data.address.hasText()` once in `bind` and use the result for both, instead of writing a second check with something like `isNotBlank`, which might treat an odd value differently. For a branch whose address is null, the view is hidden as it is now, the text is the empty string, and the row gets no listener and no underline.

The underline goes through `paintFlags`, with the flag added by `or` and removed by `and` with its inverse, so any other paint flags on the view survive. The string passed to `setTextAndContentDescription` does not change, so the content description is built from the same address as before. A view with a click listener is also reported as clickable to accessibility services, so a screen reader user can find and activate the address without an extra label.

For the listener I use the plain `setOnClickListener`. The debounced variant with `2000L` appears here on the floating button and on the row's `ImageButton`, and I would have to check that its receiver type also covers a `TextView`. The cost of the plain version is small: a very quick double tap may send the same search to the map app twice, which changes no data. I also assume that `LocationListAdapter`, which creates these holders, puts no click listener of its own on the whole row. That is probably so, but it should be checked, because the address would now take the taps that land on it.

A test should bind a holder to a branch with an address, click the address view, and check the action and the exact URI, including the line break and ampersand cases. A second test should make the `geo:` launch throw `ActivityNotFoundException` and expect a chooser wrapping a `text/plain` send intent with the address unaltered. A third should bind one holder first with and then without an address, and verify that the view is hidden, not clickable and no longer underlined. The constructor and `bind` keep their signatures, and `DEFAULT_ARGUMENT_INDEX` keeps its name and value, so the adapter and the Java code that reads that constant are unaffected.

@@ -5,9 +5,15 @@
  * MessageObserver, each given this fragment, to selectedBranches and errorMessage, and attaches
  * AddLocationHandler to the floating button. BranchViewHolder is an inner class so each row can
  * reach the fragment's view model for strings and pass the fragment to ActionButtonClickHandler.
+ * Tapping a row's address calls openAddress, which shows it in a map app, or in the system share
+ * sheet when no installed app handles geo links.
  */
 package com.selsanex.ui.fragments.settings.interaction.preferredlocations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,11 @@
 
     companion object {
         const val DEFAULT_ARGUMENT_INDEX = 0
+
+        // With 0,0 as the coordinates, map apps search for the text given in q.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -79,6 +90,30 @@
                 .setOnDebouncedClickListener(2000L, AddLocationHandler(this))
     }
 
+    /**
+     * Searches for the address in the user's map app. When no installed app handles geo links, the
+     * address is offered through the system share sheet instead.
+     */
+    private fun openAddress(address: String) {
+        // Line breaks only matter for display, so the search text is flattened to a single line.
+        val query = address.trim().replace(WHITESPACE, " ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))
+        try {
+            // The exception is the reliable signal here: resolveActivity can return null for an
+            // installed app because of the package visibility rules in Android 11 and later.
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class BranchViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewBinder<BranchData> {
         override fun bind(data: BranchData) {
             // The label is the adapter position plus one so numbering starts at 1; the third row,
@@ -92,8 +127,10 @@
             with(itemView.findViewById<TextView>(R.id.branchAddressTextView)) {
                 // The address view is hidden when hasText is false. Its text is still set on every
                 // bind, so a recycled row never keeps another branch's address.
-                visibility = if (data.address.hasText()) View.VISIBLE else View.GONE
+                val hasAddress = data.address.hasText()
+                visibility = if (hasAddress) View.VISIBLE else View.GONE
                 setTextAndContentDescription(data.address.orEmpty())
+                bindAddressTap(this, data.address.orEmpty(), hasAddress)
             }
 
             itemView.findViewById<ImageButton>(R.id.branchActionImageButton)
@@ -107,5 +144,23 @@
                         setOnDebouncedClickListener(2000L, ActionButtonClickHandler(this, this@PreferredLocationsFragment, data))
                     }
         }
+
+        /**
+         * Underlines the address and makes it tappable, or undoes both when a recycled row now
+         * shows a branch without an address.
+         */
+        private fun bindAddressTap(addressView: TextView, address: String, hasAddress: Boolean) {
+            with(addressView) {
+                if (hasAddress) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { openAddress(address) }
+                } else {
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener(null)
+                    // Clearing the listener does not reset the clickable flag.
+                    isClickable = false
+                }
+            }
+        }
     }
 }
